Wrapped text in a fixed-size box can overflow today. When the text breaks into more lines than the component's height holds, the block is still drawn in full, spilling above and below the rectangle, or only below it when top-anchored. Panels that show long, variable descriptions in a small box end up painting over their neighbours. I'd like an opt-in mode that keeps only the lines that fit the height and ends the last kept line with "..." so readers can tell text was cut. Existing constructors and callers must draw exactly as they do now.

Right now `draw` splits the text at every "|" and, when `wrap` is set and the width is positive, passes each piece through `graphics.wrapText`. It collects everything into `lines`. The block height is `lines.size() * lineHeight - lineSpacing`, and `ty` comes from that height and the vertical anchor bits. Nothing compares that height with `component.bounds.size.height`. The loop draws every line and adds `lineHeight` to `ty` each time. A long string in a short box is therefore drawn past the rectangle. With `VCENTER`, `(h - blockHeight) / 2` goes negative and the block spills out on both sides. With a top anchor it runs off the bottom.

The callers that pass `wrap = true` are the ones exposed. These are the discount info text and the lottery totals label, both built with size 18 and spacing 2. Take a 60 px tall node and assume an 18 px font is about 20 px high, which gives a `lineHeight` of 22. If the text wraps to four lines, `blockHeight` is 4 * 22 - 2 = 86. Their anchor of 20 is probably top plus left, so the first line starts at `top` and the last one ends 26 px below the rectangle. If that node opted in to the new mode, it would keep two lines (2 * 22 - 2 = 42 ≤ 60, while three lines would need 64). The second of those lines would end in "...".

I want this as an opt-in flag, not a change in default behaviour. Some current callers may rely on drawing outside their bounds, for example a zero-height node used only as an anchor point. Changing what the 7- and 8-argument constructors do would silently cut their text. So I add a 9-argument constructor with `fitHeight`. The 8-argument one forwards `false`, and the 7-argument one already forwards to the 8-argument one. `TextLabel` and every call site keep compiling and keep drawing every line.

The number of lines that fit follows from the formula the file already uses. n lines need `n * lineHeight - lineSpacing` pixels, so the largest n with that at most h is `(h + lineSpacing) / lineHeight` in integer division. For h = 100 and a 24 px line height with spacing 4, that is 104 / 24 = 4, and 4 * 24 - 4 = 92 fits while five lines would need 116. I clamp the result to at least one line. If the box is shorter than a single line, showing one ellipsized line is more useful than drawing nothing, and it matches how the current code never hides text on its own. The check is skipped when `lineHeight` is not positive or the height is not positive. A zero-height component keeps today's behaviour, just as a zero-width component already keeps its pieces unwrapped.

The trimming has to happen after `lineHeight` is known and before `blockHeight` is computed. Then the vertical anchor places the shortened block. A centred box with two kept lines gets `(h - 42) / 2` of top margin instead of a negative offset. The horizontal anchor, `lineAnchor` and the outline path need no change because they work per line.

For the ellipsis I considered measuring string widths through the paint. The file never measures anything itself, though, and `wrapText` already answers the question I need: does this string fit the width on one line? So the helper appends "..." to the last kept line and asks `wrapText` to wrap the result at the component width. If that yields more than one piece, it drops one character from the end and tries again. It stops when the candidate fits or the line is empty. I collect the `wrapText` result with `Collections.addAll` into a list, exactly as the wrapping loop does, so the helper relies on nothing beyond how that call is already used. The text size has already been set on `graphics` at that point, so the measurement matches the drawn font. When the width is zero or less, the helper just appends the ellipsis, because there is no width to respect.

Some edge cases need care. The kept last line may be an empty piece from "a||b". It then becomes "..." alone, which still signals the cut. A line that fits with room to spare only gains the ellipsis. When `wrap` is false but the box is narrow, the last kept line may be a long unwrapped piece, and the helper shortens it to the width. That is the right outcome once truncation has been asked for. `wrapText` probably returns a single piece for a string that fits and for an empty string, but that still has to be checked. If it returned nothing for "" the loop would still end, since it also stops on an empty line.

The trimming loop calls `wrapText` once per removed character. That is only paid when a box actually overflows, and only for one line. I accept it rather than adding width arithmetic the file does not otherwise use.

The comments need updating. The file header and the class Javadoc describe the drawing steps and the constructor parameters, and both should mention the new mode. The new block in `draw` gets a comment with the 100 px worked example, matching the style of the comments already there.

A test should pin down a few cases. With `fitHeight` false, the drawn line count is unchanged for overflowing text. With it true, h = 100, font height 20 and spacing 4 keep exactly four lines, and the fourth ends in "...". Text that already fits is drawn untouched, with no ellipsis. A box shorter than one line still draws one ellipsized line. A `VCENTER` block is centred on the kept lines, giving a 4 px top margin in the 100 px case instead of a negative one.

@@ -2,7 +2,8 @@
  * Splits the text at each "|", optionally wraps each piece to the component's width, then places
  * the whole block by the anchor and draws it line by line, with an outline when a colour is given.
  * Text size, alpha and colour are set on the shared Graphics for the draw, and alpha and colour
- * are put back at the end.
+ * are put back at the end. When fitting to the height is asked for, lines past the component's
+ * height are dropped and the last kept line ends with "...".
  */
 package cn.zx.android.client.engine.ui;
 
@@ -11,7 +12,8 @@
 /**
  * Draws text inside the component's rectangle. "|" starts a new line; anchor (Graphics
  * constants) places the block in the rectangle; lineSpacing is added between lines; outline, when
- * given, holds the outline colour; wrap breaks lines wider than the component.
+ * given, holds the outline colour; wrap breaks lines wider than the component; fitHeight keeps
+ * only the lines that fit the component's height and marks the cut with an ellipsis.
  */
 public class TextRenderer extends Renderer {
     private String text;
@@ -21,6 +23,9 @@
     private final int size;
     private final Object[] outline;
     private final boolean wrap;
+    private final boolean fitHeight;
+
+    private static final String ELLIPSIS = "...";
 
     public TextRenderer(Component component, String text, int anchor, int lineSpacing, int color, int size,
                         Object[] outline) {
@@ -29,6 +34,11 @@
 
     public TextRenderer(Component component, String text, int anchor, int lineSpacing, int color, int size,
                         Object[] outline, boolean wrap) {
+        this(component, text, anchor, lineSpacing, color, size, outline, wrap, false);
+    }
+
+    public TextRenderer(Component component, String text, int anchor, int lineSpacing, int color, int size,
+                        Object[] outline, boolean wrap, boolean fitHeight) {
         super(component);
         this.text = text;
         this.anchor = anchor;
@@ -37,6 +47,7 @@
         this.size = size;
         this.outline = outline;
         this.wrap = wrap;
+        this.fitHeight = fitHeight;
     }
 
     public void setText(String text) {
@@ -67,6 +78,19 @@
             }
         }
         int lineHeight = graphics.getFontHeight() + lineSpacing;
+        // With fitHeight only the lines that fit are kept: n lines need n * lineHeight -
+        // lineSpacing, so a 100 px rectangle of 24 px lines with spacing 4 keeps 4. At least one
+        // line is always kept, and its end is replaced by the ellipsis.
+        if (fitHeight && lineHeight > 0 && component.bounds.size.height > 0) {
+            int maxLines = Math.max(1, (component.bounds.size.height + lineSpacing) / lineHeight);
+            if (lines.size() > maxLines) {
+                String last = lines.get(maxLines - 1);
+                while (lines.size() > maxLines) {
+                    lines.remove(lines.size() - 1);
+                }
+                lines.set(maxLines - 1, ellipsize(graphics, last, component.bounds.size.width));
+            }
+        }
         // Spacing falls only between lines: three lines of a 20 px font with spacing 4 give 3 * 24
         // - 4 = 68.
         int blockHeight = lines.size() * lineHeight - lineSpacing;
@@ -94,4 +118,21 @@
         graphics.getPaint().setColor(savedColor);
         graphics.setAlpha(savedAlpha);
     }
+
+    /**
+     * Ends the line with the ellipsis, dropping characters from its end until the result wraps to a
+     * single line at the given width. A width of zero or less only appends the ellipsis.
+     */
+    private static String ellipsize(Graphics graphics, String line, int width) {
+        String trimmed = line;
+        while (width > 0 && trimmed.length() > 0) {
+            java.util.ArrayList<String> pieces = new java.util.ArrayList<String>();
+            java.util.Collections.addAll(pieces, graphics.wrapText(trimmed + ELLIPSIS, width));
+            if (pieces.size() <= 1) {
+                break;
+            }
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ELLIPSIS;
+    }
 }
